The confirm and cancel buttons of the common reminder dialog never close it. A button only runs the listener it was given. If that listener is null, or if a caller forgets to call dismiss() in it, tapping the button does nothing and the dialog stays on screen. The same is true for a dialog shown before either button setter is called.

Tapping either button should close the dialog by default, whether or not a listener was supplied, and then run that listener. Callers that must keep the dialog open, for example to validate input in a custom layout, need a way to opt out.

Right now setSureButton and setCancelButton each hand the caller's listener straight to the button with setOnClickListener(clickListener). Nothing else is attached to the buttons. Every decision about closing the dialog is left to that listener. The class describes itself as a reusable dialog with a confirm and an optional cancel button, yet neither button closes it.

That causes two concrete failures. The first is a null listener. Calling setSureButton("OK", null) sets the text, but the button gets no click handler, so tapping OK has no effect at all. A null is a natural thing to pass for a cancel button whose only job is to close the dialog. The second is a dialog shown without ever calling setSureButton. The confirm button in the inflated layout probably has no handler either, so it is dead as well. In both cases the user can only leave by whatever the window style allows, probably the back key, and that is not something this class controls.

A smaller version of the same problem affects every non-null listener. Each caller has to remember to call dismiss() itself. If one forgets, the user taps "OK", the action runs, and the dialog just sits there. That looks broken even though the work was done.

The fix belongs in this class, not in each caller. I'll route every button click through one private wrapper. When auto-dismissing is on, the wrapper calls dismiss() first and then the caller's listener if it is not null. Both setters use the wrapper instead of passing the listener through raw. setupWindow installs the wrapper with a null listener on both buttons right after the ViewHolder is built, so the buttons close the dialog even before any setter runs.

I considered two simpler routes. One is to close the dialog only when the listener is null. That fixes the dead button but keeps the forgotten-dismiss problem, and it makes the same call behave differently depending on an argument, which is harder to reason about. The other is to document that callers must dismiss. That changes nothing for the user who is stuck today. Closing on every tap and then calling the listener matches what a confirm/cancel dialog is expected to do.

Closing on every tap does remove something callers have today: the ability to keep the dialog open from a listener. The two-argument constructor accepts any layout id, so a custom layout could hold input that the confirm listener wants to check before letting the dialog go. For that case I'll add a chained setAutoDismiss(boolean) that returns the dialog like the other setters. It is backed by a boolean field initialised to true. The wrapper reads the field at click time, not when the listener is installed. That way setAutoDismiss can be called before or after the button setters with the same result, and the default listeners from setupWindow also respect it. Field initialisers run before the constructor body, so the field is already true when setupWindow runs.

I call dismiss() before the listener so the dialog closes even if the listener throws. I also checked what this means for callers that already call dismiss() in their listener. Their dismiss() becomes a second call on a dialog that is no longer showing, and Dialog ignores dismiss when it is not showing, so those callers should keep working unchanged. A listener that reads views of the dialog after dismissal still finds them, because dismissing does not destroy the inflated rootView held by the holder.

The wrapper is an anonymous View.OnClickListener inside CommonDialog. Inside it, dismiss() and autoDismiss resolve to the enclosing dialog, since OnClickListener declares neither. The captured parameter is declared final, which keeps it valid on older Java language levels. No new imports are needed: View is already imported and the rest is plain Java.

Two examples. Take new CommonDialog(activity).setSureButton("OK", null).show(). With the current code, tapping OK leaves the dialog showing. With the new code, the dialog is dismissed and nothing else happens. Now take setSureButton("Retry", v -> reload()). With the current code, reload() runs and the dialog stays up unless reload dismisses it. With the new code, the dialog is dismissed and then reload() runs once. If the caller also called setAutoDismiss(false), reload() runs and the dialog stays, exactly as it does now.

The cancel button still only becomes visible through setCancelButton, and its divider still follows it. The default listener from setupWindow only matters once that button is shown. The header comment needs a sentence on the new closing behaviour and the opt-out, and the new field and setter get short comments saying who is responsible for dismissing when it is off.

A test, probably with Robolectric, should show a dialog, call setSureButton with a null listener and performClick the confirm button, then assert isShowing() is false. It should repeat this for a dialog where no setter was called. It should check that a supplied listener is invoked exactly once and only after the dialog stopped showing. Finally, with setAutoDismiss(false) called after the button setter, it should check that the dialog keeps showing while the listener still runs.

@@ -3,6 +3,8 @@
  * optional cancel button. These are filled in through chained setters that each return the dialog.
  * Both constructors inflate the layout and size the window immediately, so the setters work before
  * show(). setCancelButton is the only path that makes the cancel button and its divider visible.
+ * Both buttons close the dialog when tapped, before any listener given for them runs, unless
+ * setAutoDismiss(false) is called; a null listener is allowed and then the tap only closes it.
  */
 package com.ly.taotoutiao.view.dialog;
 
@@ -30,6 +32,12 @@
      */
     private int layoutId = R.layout.dialog_reminder_layout;
     private ViewHolder holder;
+    /**
+     * Whether tapping the confirm or cancel button closes the dialog before that button's listener
+     * runs. On by default so that a button without a listener never leaves the dialog stuck open.
+     * Read at click time, so it may be changed before or after the button setters.
+     */
+    private boolean autoDismiss = true;
 
     public CommonDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -42,6 +50,16 @@
         this.layoutId = layoutId;
         this.context = context;
         setupWindow();
+    }
+
+    /**
+     * Controls whether the confirm and cancel buttons close the dialog on their own. Pass false
+     * when a listener has to keep the dialog open, for example to check input first; that
+     * listener is then responsible for calling dismiss().
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     public CommonDialog setDialogTitle(String title) {
@@ -57,7 +75,7 @@
 
     public CommonDialog setSureButton(String text, View.OnClickListener clickListener) {
         holder.btnSure.setText(text);
-        holder.btnSure.setOnClickListener(clickListener);
+        holder.btnSure.setOnClickListener(wrapClick(clickListener));
         return this;
     }
 
@@ -65,13 +83,16 @@
         holder.btnCancel.setVisibility(View.VISIBLE);
         holder.view_line.setVisibility(View.VISIBLE);
         holder.btnCancel.setText(text);
-        holder.btnCancel.setOnClickListener(clickListener);
+        holder.btnCancel.setOnClickListener(wrapClick(clickListener));
         return this;
     }
 
 
     private void setupWindow() {
         holder = new ViewHolder();
+        // Until a setter supplies a listener, both buttons still close the dialog when tapped.
+        holder.btnSure.setOnClickListener(wrapClick(null));
+        holder.btnCancel.setOnClickListener(wrapClick(null));
         setContentView(holder.rootView);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -81,6 +102,24 @@
         layoutParams.width = (int) (0.8 * screenW);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Wraps a button listener so that the dialog is dismissed first (when autoDismiss is on) and
+     * the given listener, which may be null, runs afterwards.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     class ViewHolder {
